Rows held in memory can carry cursor values: result sets built for columns such as parameters or patterns. The outer rows hand readers a statement whose connection is the one the rows belong to, so that readers can reach it. A cursor held in one of those rows has no connection at all, so a reader that goes down into a cursor and asks its statement for the connection gets null. A cursor that sits in a row should reach the connection of the rows holding it, at any depth. Cursors that no row holds should keep reporting none.

The class exists so that metadata from somewhere other than a query can be handed to code that reads result sets. Its class comment says why the statement is there at all: `getStatement` returns a proxy whose only real member is `getConnection`, "so that readers can reach the connection". That works for a result set built with a connection. The static `cursor` factory, which builds the values of cursor columns, always passes null. A cursor therefore answers `getConnection` with null, even though it sits in a row of a result set that has a perfectly good connection.

Several subclasses build rows this way. They put `cursor(...)` results under keys such as "params", "patterns", "parameters" or "dv_pks", then call `add(row)` on a result set constructed with a connection. Code that reads result sets generically probably reads a cursor column with the same routine it uses for the outer rows. If that routine asks the statement for the connection, it works on the outer level and gets null one level down. The cursor was never given a connection, so the gap lies here and not in the readers.

Take a service result set built with connection c whose row holds `cursor(List.of("pattern"), patterns)` under "patterns". Today `outer.getStatement().getConnection()` gives c, while the same call on the patterns cursor gives null. The wanted result is c for both. A cursor created but never added to any row should still give null, because nothing links it to a connection.

One way would be to give `cursor` a connection parameter. That changes a protected signature that subclasses call, and it pushes the burden onto every call site, which would all have to pass the same connection they already gave the outer result set. Another way is to make `connection` mutable and write the outer connection into each cursor when it is added. But a cursor may itself hold cursors, and those were added to it before it was added to anything. Copying the value would mean walking every nested row, and `SimpleResultSet` keeps its rows to itself. The simpler way is for a result set to remember the result set that holds it. `add` sees every value of the row before calling `addRow`, so it can link each `RowsResultSet` value to `this`. The connection is then looked up lazily, by walking from a result set to its holder until one has a connection. Nesting at any depth and in any order of construction then works without touching the inner rows. The proxy's `getConnection` case calls this lookup instead of reading the field.

Only result sets without a connection of their own and without a holder get linked. A cursor that already has a connection keeps it. The same cursor placed in two columns, or in the rows of two result sets, keeps its first holder rather than jumping around. The lookup walks a chain, so that chain must never loop. Before linking, I walk the would-be holder's own chain, and if the cursor appears in it, I leave it unlinked. That covers a result set put into its own row and longer cycles alike. Because links are only made when they keep the chain acyclic, the lookup always ends.

The field stays `connection` and stays final. The constructor, `cursor`, `getClob` and the other proxy cases are unchanged, and so are the values stored in the rows. `add` still builds the same array from the case-insensitive copy and passes it to `addRow`; it only inspects the values first. The link is made when the row is added, and readers ask for the statement later, when reading, so the order in which the subclasses build their rows already suits this. A reader that somehow read a cursor before it was added would still see null, as it does today.

The class comment describes the connection as the given one, so it and the javadoc of `cursor` both need a sentence saying that a held cursor reaches the connection of the result set holding it. `getStatement` also gets a short comment saying where its connection comes from. The "toString" text of the proxy is a separate matter and stays as it is.

A test should build a small subclass with a connection, for instance a proxy, and add a row holding a cursor that holds another cursor. It should then check that the statements of all three report the same connection. It should also check that a cursor never added reports null, and that a cursor added under two result sets with different connections reports the first. Finally it should add a result set into its own row and make sure `getConnection` returns rather than looping.

For the callers nothing else moves: they still compile, their rows hold the same values in the same order, and only the connection seen through a cursor's statement goes from null to the connection of the outer rows.

@@ -18,10 +18,14 @@
  * matched without regard to case), for metadata that is read from something else than a query
  * but handed to code that reads result sets. Its statement is one of the given connection, so
  * that readers can reach the connection; the other members of a statement are not supported.
+ * A cursor held as a value of a row has no connection of its own: its statement reaches the
+ * connection of the result set that holds it.
  */
 public abstract class RowsResultSet extends SimpleResultSet {
     private final List<String> columns;
     private final Connection connection;
+    /** The result set whose rows hold this one as a value, if any */
+    private RowsResultSet holder;
 
     /**
      * @param columns the names of the columns, in order
@@ -38,7 +42,8 @@
     /**
      * @param columns the names of the columns, in order
      * @param rows the rows, values by column name
-     * @return the rows, as the value of a cursor column
+     * @return the rows, as the value of a cursor column; once added to the rows of another result
+     *         set, its statement reaches the connection of that result set
      */
     protected static RowsResultSet cursor(final List<String> columns, final List<Map<String, Object>> rows) {
         final RowsResultSet cursor = new RowsResultSet(columns, null) {
@@ -54,7 +59,42 @@
     protected final void add(final Map<String, Object> values) {
         final Map<String, Object> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         copy.putAll(values);
-        addRow(columns.stream().map(copy::get).toArray());
+        final Object[] row = columns.stream().map(copy::get).toArray();
+        for (final Object value : row) {
+            if (value instanceof RowsResultSet) {
+                ((RowsResultSet) value).holdBy(this);
+            }
+        }
+        addRow(row);
+    }
+
+    /**
+     * Let this result set, if it has no connection and no holder yet, reach the connection of the
+     * given one, unless that would make a cycle.
+     * @param rows the result set whose row holds this one as a value
+     */
+    private void holdBy(final RowsResultSet rows) {
+        if (connection != null || holder != null) {
+            return;
+        }
+        for (RowsResultSet outer = rows; outer != null; outer = outer.holder) {
+            if (outer == this) {
+                return;
+            }
+        }
+        holder = rows;
+    }
+
+    /**
+     * @return the connection of this result set, or else of the nearest one that holds it, or null
+     */
+    private Connection connection() {
+        for (RowsResultSet rows = this; rows != null; rows = rows.holder) {
+            if (rows.connection != null) {
+                return rows.connection;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,13 +106,17 @@
         return value instanceof Clob ? (Clob) value : null;
     }
 
+    /**
+     * @return a statement whose connection is the one given, or else that of the nearest result set
+     *         holding this one as a value
+     */
     @Override
     public Statement getStatement() {
         return (Statement) Proxy.newProxyInstance(Statement.class.getClassLoader(), new Class<?>[] { Statement.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "getConnection":
-                        return connection;
+                        return connection();
                     case "toString":
                         return "Statement of " + getClass().getSimpleName();
                     case "hashCode":
